The ancillary helpers only answer for the booking as a whole. The amount, the currency and the plain list of ancillaries always mix every passenger together, so a payment screen that wants to show what one traveller pays for bags or seats has to walk the legs and selections itself. Please make it possible to ask for each of these three for one passenger, identified by passenger index. A passenger with nothing matching should give zero, an empty currency and an empty list. Calls that name no passenger, from Kotlin or Java, must keep returning today's results.

The gap is easiest to see in getAncillaryAmount. It takes a type and a Bookings object, and its own comment says that it sums every TOTAL charge of every matching ancillary across all legs and passengers. The caller has no way to say which passenger it means. getAncillaryCurrency and getAncillaries have the same limit, because both take nothing that identifies a traveller.

The cause lies lower down, in getLegPassengerSelections. It goes through the leg summaries and copies all of legSummary.passengerSelections into one list. That is the last point where an ancillary is still attached to its passenger. getAncillaries then keeps only passengerSelection.ancillaries, and after that step the owner of each ancillary is lost. Filtering in the amount or currency lookup would therefore be too late, since both work on the flattened list.

So the selection step is the right place for the filter. The key to match on is the passengerIndex of a selection. Other payment code already passes passengerSelection.passengerIndex to getPassengerByIndex, so the index is an established way to link a selection to a passenger. Those objects are probably the same PassengerSelection type that is gathered here, and compiling against the booking library will confirm it.

I add an optional passengerIndex of type Int? with a default of null to the three public functions, and I pass it down to getLegPassengerSelections. Null means every passenger. A non-null value keeps only the selections whose index equals it. The type and TOTAL checks in the two lookups need no change, because they simply receive a shorter list.

One alternative is a separate set of functions for a single passenger. That would repeat the nested loops over ancillaries and charges, and the two lookups already resemble each other closely enough. Another is to let callers pass a predicate over PassengerSelection. That is more flexible than the need calls for and awkward to use from Java. An optional index keeps one code path, so the total for one passenger and the total for the booking cannot drift apart in how they pick charges.

Java callers need care. The three functions are marked @JvmStatic, which suggests that Java code calls them, and Java does not see Kotlin default values. Without further work, a Java call with only a type and a Bookings object would stop compiling. I therefore add @JvmOverloads to each of the three, which also generates the shorter signature. The new parameter comes last, so the existing argument order stays valid in both languages. The annotation gets an explicit import next to the one for JvmStatic, to match how that one is handled.

Take a booking with one leg and two passengers, with indexes 0 and 1. Each has one ancillary of type "BAG" with a TOTAL charge of 12.50 in EUR. Today getAncillaryAmount("BAG", bookings) gives 25.0, and there is no call that gives the share of passenger 1. With the new parameter, the same two-argument call still gives 25.0, because the null index lets both selections through. getAncillaryAmount("BAG", bookings, 1) gives 12.5, because only the selection with index 1 reaches the sum.

The currency lookup benefits in a less obvious case. Suppose passenger 0 has no "BAG" ancillary and passenger 1 has one in EUR. Today getAncillaryCurrency("BAG", bookings) returns "EUR", which is correct for the booking but says nothing about passenger 0. With the index, asking for 0 returns the empty string and asking for 1 returns "EUR". An amount and a currency requested with the same index therefore always describe the same set of selections.

An index that belongs to nobody, such as 7 in the same booking, matches no selection. getAncillaries then returns an empty list, the amount stays at its starting value of 0f, and the currency is empty. I prefer that to an exception, because a passenger without extras is a normal case, and a caller that adds up several travellers should not have to handle it specially. A passenger who appears on several legs has one selection per leg, and all of them match, so the amount covers that passenger's whole trip.

Null deserves a clear rule, because it can occur on both sides. A null argument means no filter, so a caller that holds a nullable index and passes it through unchecked gets the total for everyone. I state this in the KDoc of each function rather than leave it to be discovered. If a selection itself carries no index, it can never equal a requested one. It is still included when no passenger is named, exactly as it is now.

Some comments have to follow the code. The one inside getAncillaryAmount claims that the sum always runs across all passengers, which holds only when no index is given, so I reword it and extend its example. The overview at the top of the file also gains a sentence about narrowing to one passenger. In getLegPassengerSelections, a short comment explains why the filter sits there and not further up.

A test should build a booking with two passengers on two legs and give them different amounts, so that a mix-up shows in the result. It should pin the amount, currency and list for each index, and the empty results for an unknown index. It should also check that the call without an index equals the sum over both passengers and keeps the list in its current order. One case written in Java with the short signatures would protect the generated overloads, since a Kotlin test would still compile if @JvmOverloads were dropped.

@@ -2,7 +2,9 @@
  * Reads the booking type and ancillary charge data out of a Bookings object. Ancillaries are
  * gathered by flattening the first booking's segments into legs, legs into passenger selections,
  * and those into their ancillary lists. The amount and currency lookups then filter that flat list
- * by ancillary type, looking only at charges of type TOTAL.
+ * by ancillary type, looking only at charges of type TOTAL. The list and both lookups cover every
+ * passenger unless a passenger index is given, in which case only the selections of that passenger
+ * are gathered.
  */
 package com.evrevex.android.payment.utils
 
@@ -14,6 +16,7 @@
 import com.ixrerex.flight.booking.Passenger
 import com.ixrerex.flight.booking.PassengerSelection
 import com.ixrerex.flight.booking.SegmentSummary
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @Suppress("TooManyFunctions")
@@ -27,13 +30,25 @@
     }
   }
 
+  /**
+   * Returns the total amount of the ancillaries of the given [type].
+   *
+   * @param passengerIndex index of the only passenger to count, or null to count all passengers.
+   * An index that matches no passenger selection gives 0.
+   */
   @JvmStatic
-  fun getAncillaryAmount(type: String, bookings: Bookings): Float {
-    // Sums every TOTAL charge of every matching ancillary across all legs and passengers; for
-    // example, two passengers with a TOTAL of 12.50 each give 25.0, and no match gives 0.
+  @JvmOverloads
+  fun getAncillaryAmount(
+      type: String,
+      bookings: Bookings,
+      passengerIndex: Int? = null
+  ): Float {
+    // Sums every TOTAL charge of every matching ancillary across all legs, for all passengers or
+    // just the requested one; for example, two passengers with a TOTAL of 12.50 each give 25.0
+    // together and 12.5 when one of them is requested, and no match gives 0.
     var amount = 0f
 
-    getAncillaries(bookings).forEach { ancillary ->
+    getAncillaries(bookings, passengerIndex).forEach { ancillary ->
       if (type == ancillary.type) {
         ancillary.charges.forEach { charge ->
           if ("TOTAL" == charge.type) {
@@ -45,9 +60,20 @@
     return amount
   }
 
+  /**
+   * Returns the currency of the ancillaries of the given [type].
+   *
+   * @param passengerIndex index of the only passenger to look at, or null to look at all
+   * passengers. An index that matches no passenger selection gives an empty string.
+   */
   @JvmStatic
-  fun getAncillaryCurrency(type: String, bookings: Bookings): String {
-    getAncillaries(bookings).forEach { ancillary ->
+  @JvmOverloads
+  fun getAncillaryCurrency(
+      type: String,
+      bookings: Bookings,
+      passengerIndex: Int? = null
+  ): String {
+    getAncillaries(bookings, passengerIndex).forEach { ancillary ->
       if (type == ancillary.type) {
         ancillary.charges.forEach { charge ->
           if ("TOTAL" == charge.type) {
@@ -61,19 +87,38 @@
     return ""
   }
 
+  /**
+   * Returns the ancillaries of all legs as one flat list.
+   *
+   * @param passengerIndex index of the only passenger to include, or null to include all
+   * passengers. An index that matches no passenger selection gives an empty list.
+   */
   @JvmStatic
-  fun getAncillaries(bookings: Bookings): List<Ancillary> {
+  @JvmOverloads
+  fun getAncillaries(
+      bookings: Bookings,
+      passengerIndex: Int? = null
+  ): List<Ancillary> {
     val ancillaries = ArrayList<Ancillary>()
-    getLegPassengerSelections(bookings).forEach { passengerSelection ->
+    getLegPassengerSelections(bookings, passengerIndex).forEach { passengerSelection ->
       ancillaries.addAll(passengerSelection.ancillaries)
     }
     return ancillaries
   }
 
-  private fun getLegPassengerSelections(bookings: Bookings): List<PassengerSelection> {
+  private fun getLegPassengerSelections(
+      bookings: Bookings,
+      passengerIndex: Int?
+  ): List<PassengerSelection> {
     val passengersSelection = ArrayList<PassengerSelection>()
     getLegSummaries(bookings).forEach { legSummary ->
-      passengersSelection.addAll(legSummary.passengerSelections)
+      // The passenger has to be filtered here, the flattened ancillaries no longer tell whose
+      // they are.
+      legSummary.passengerSelections.forEach { passengerSelection ->
+        if (passengerIndex == null || passengerIndex == passengerSelection.passengerIndex) {
+          passengersSelection.add(passengerSelection)
+        }
+      }
     }
     return passengersSelection
   }
